After a successful remux the processor always deletes the recorded raw source. There is no way to keep it, for example to compare the raw stream with the remuxed MP4 while investigating playback problems, or to let an app archive the original. Callers need an opt-in way to keep the raw source after a successful remux. Default behaviour must stay exactly as it is today. Jobs that are already queued for background processing should behave as configured when they were submitted, not be changed by a later toggle.

Today `process` sets `rawFile = source` only after `H264ToMp4Remuxer.remux` returns an existing file. After optional encryption, an unconditional block deletes it with `rawFile.delete()` whenever `rawFile != null && rawFile.exists()`. The only thing that decides whether the raw source survives is whether the remux succeeded. If the source is invalid or the remux throws, `rawFile` stays null and nothing is deleted. In every successful case the source is gone by the time `callback.onProcessed` runs. No parameter, option or field changes that.

An example under the present lines: take a valid source `/rec/seg.h264` with options whose `outputFile` is `/rec/out.mp4` and `encryptionEnabled` false. The remux produces `out.mp4`, `rawFile` becomes `seg.h264`, the delete block removes it, and the callback receives `out.mp4`. Only `out.mp4` remains on disk. A caller who wants the raw stream as well cannot have it.

I could carry the switch on `RecordingConfig`, since `options` already arrives alongside the source. But that type lives elsewhere, is probably built in several places, and `options` may be null, which already takes a different branch for the remux target. A setting on the processor itself is self-contained. It defaults to off, so a processor that nobody configures behaves exactly as now. I store it in a `volatile` field with a setter and a getter, because it is written from the caller's thread and read when jobs are submitted.

The subtle part is `processAsync`. The executor has a single worker, so jobs can wait in the queue for a while. If the lambda read the field when it ran, toggling the setting after submission would silently change what already-queued jobs do. So `processAsync` reads the flag once at submission, into a local the lambda captures. It then calls a new four-argument `process` overload that takes the decision as a plain boolean. The existing three-argument `process` keeps its signature and delegates to the overload with the current field value. Anything that calls it synchronously today still compiles and, with the default left off, still deletes the source. The overload is public, so a caller can also decide per call without touching shared state.

Inside the overload, the only behavioural change is the deletion condition. It becomes `rawFile != null && !keepRaw && rawFile.exists()`. Everything before it is untouched: remux target selection, the "Remux failed" IOException, and encryption through `encryptVideo`. The comment above the delete needs to say the source can now be kept. It should also say that a kept source is the caller's to clean up. The file header also says the raw source is deleted, so I qualify that sentence too. The earlier comment that the source is deleted only once an MP4 exists stays true as written, because it describes a precondition, not a guarantee.

Encryption is independent of this setting. `encryptVideo` deletes its own input, which at that point is the remuxed MP4 in `finalFile`, not `rawFile`. So with encryption on and keep on, the result is the raw source plus `video.zip`. The MP4 and the encryptor's output file are still removed as before. The failure path in the catch block never deletes the raw source anyway. Recovery state and telemetry read `callback.sourceFile`, the session error callback receives only the exception, and all are unaffected.

I leave the completion analytics event alone. Its keys and values may be what a dashboard or server expects, and keeping a file is a local decision that does not change `encrypted` or `final_file_size`. With keep on, `final_file_size` still measures `finalFile`, which after a successful remux is the MP4 or the zip, never the raw source.

The same example with keep on: `/rec/seg.h264` and `/rec/out.mp4` both remain, the callback receives `out.mp4`, and the completion event carries the same `encrypted` value of false and the same size as before. With keep off, the outcome matches the present lines exactly. When options are null, the remux target is a generated name in the source's directory, so a kept source sits next to that generated MP4.

One edge case: if the source is invalid, `rawFile` is never set, so the flag has no effect and the source stays, as it does today. If the remux output is null or missing, the IOException fires before `rawFile` is assigned, so again the flag is irrelevant.

Tests should pin down several things. By default a successful remux deletes the source. With the setting on, the source survives and the callback still receives the remuxed file. The four-argument overload honours its argument regardless of the field. Remux failure keeps the source whatever the setting. Turning the setting on after a `processAsync` submission, while an earlier job blocks the worker, does not stop the queued job from deleting its source.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded video file into its final form off the caller's thread. A valid source is
- * remuxed to MP4, optionally encrypted, and then the raw source is deleted and the result handed
- * to the callback. Any exception is sent to analytics. When a callback exists, it is also reported
+ * remuxed to MP4, optionally encrypted, and then the raw source is deleted (unless the processor
+ * is set to keep it) and the result handed to the callback. Any exception is sent to analytics.
+ * When a callback exists, it is also reported
  * to the session's telemetry, recovery state and error callback.
  */
 package app.session;
@@ -31,6 +32,26 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * When true, the raw source is left on disk after a successful remux instead of being deleted.
+     * Off by default, so the source is deleted as before. Written from the caller's thread and read
+     * when jobs are submitted, hence volatile.
+     */
+    private volatile boolean keepRawSource = false;
+
+    /**
+     * Keep or delete the raw source after a successful remux. Jobs already queued through
+     * processAsync keep the value that was set when they were submitted. A kept source is the
+     * caller's to clean up.
+     */
+    public final void setKeepRawSource(boolean keep) {
+        keepRawSource = keep;
+    }
+
+    public final boolean isKeepRawSource() {
+        return keepRawSource;
+    }
+
+    /**
      * Encrypts through VideoEncryptor, deletes both the input video and the encryptor's
      * outputFile, then returns a handle to video.zip beside the input. If encrypt() throws,
      * nothing has been deleted yet.
@@ -53,6 +74,15 @@
     }
 
     public final void process(File source, RecordingConfig options, ProcessCallback callback) {
+        process(source, options, callback, keepRawSource);
+    }
+
+    /**
+     * Same as process(source, options, callback), but whether the raw source survives a successful
+     * remux is decided by keepRaw alone, not by the processor's current setting.
+     */
+    public final void process(File source, RecordingConfig options, ProcessCallback callback,
+                              boolean keepRaw) {
         // When the source fails the validity check, no remux happens and later steps use the
         // source unchanged.
         File finalFile = source;
@@ -97,8 +127,9 @@
                 finalFile = encryptVideo(finalFile);
             }
 
-            // Delete the raw source once the remuxed file exists
-            if (rawFile != null && rawFile.exists()) {
+            // Delete the raw source once the remuxed file exists, unless the caller asked to keep
+            // it. A kept source stays on disk beside the remuxed file and is the caller's to clean up.
+            if (rawFile != null && !keepRaw && rawFile.exists()) {
                 rawFile.delete();
             }
 
@@ -161,13 +192,17 @@
      * @param sourceFile The recorded file
      * @param options Recording configuration
      * @param callback Result callback
+     *
+     * Whether the raw source is kept is taken from the processor's setting at submission time.
      */
     public final void processAsync(File sourceFile, RecordingConfig options,
                                    ProcessCallback callback) {
+        // Read the keep setting now, so a later change does not alter jobs already in the queue.
+        final boolean keepRaw = keepRawSource;
         // Returns immediately and drops the Future from submit. Because process catches Exception
         // itself, failures surface through the callback and analytics, not through the Future.
         executor.submit(() -> {
-            process(sourceFile, options, callback);
+            process(sourceFile, options, callback, keepRaw);
         });
     }
 
